The settings panel's first four menu entries are each assembled by their own copy of the same code: fetch an icon and a label, decide whether the stored click action can be reused, rebuild it if not, and wrap the three together. Only the icon, the label and the action index differ, and the local names no longer say which entry is which. Please have that assembly stated once, so that the reuse rule cannot drift between entries. The order, icons, labels, click actions and reuse behaviour of all the entries must stay exactly as they are.

The code for the first four menu entries is one block written four times. Each block takes an icon, reads a label from stringBundle, asks $composer2.h about onBuyKindergarten and promoCode, reads the slot with P, builds a TabSelectAction when needed, stores it with m0, casts it to g51 and wraps everything in an r04. Across the four, only the icon call, the label field and the index from 0 to 3 vary. Everything else is the same logic under new local names.

The cost is more than length. The reuse rule is delicate: both h calls have to run every time, which is why the blocks use | where || would look more natural. The comment explaining this stands over the first block only. Someone tidying the third block could swap the operator there and not see the warning. With || a true answer for onBuyKindergarten would skip the h call for promoCode, and that run would make one slot read fewer than the run before it.

The names make the blocks harder to compare. The first entry pairs iconC with labelA, the second is keyboardSection22, the third keyboardSection3, and none of them has anything to do with a keyboard. To check that the array is filled in the right order I have to trace each name back to its block. Names that follow the label letters, entryA to entryD, make that check immediate.

I want one private static method, tabEntry, that takes the composer, the icon, the label, the two objects the action depends on, and the index, and returns the finished r04. It holds the h calls, the P read, the comparison with r50.a, the m0 store and the cast. Each entry then becomes a single call that shows only what is particular to it, and the explanation of | moves to the one place where the operator is used.

A loop over arrays of icons and labels is the obvious alternative. It would also state the rule once, but it needs two parallel arrays whose positions must agree, or a small holder type just to feed the loop. Four calls with the icon, label and index side by side are easier to read, and each still has its own line to change. I also considered taking in the fifth entry, but its action arrives in value9 and is not one of these TabSelectAction blocks, so stretching the method to fit it would mean an extra parameter for a single caller.

The point that needs most care is the order of calls on the composer, because the slots are read by position. Today an entry does h, h, P and possibly m0, and the next entry begins after that. Java evaluates the arguments before entering the method, so the icon and the label are fetched first, then the same h, h, P and m0 follow inside tabEntry. The four calls stand as separate statements in the old order, so the sequence the composer receives is the same. The method opens no group of its own and makes no other composer call.

Take the third entry on a first run, when P returns the r50.a marker. Under the present lines value7 equals empty, so a TabSelectAction with index 2 is built, stored and put with labelC into keyboardSection3, which goes to entryIdArr[2]. Under the new lines tabEntry receives ss.B(), labelC and 2, finds the marker, builds and stores the same kind of action with index 2, and entryC takes the third position in the array.

Now take a later run in which h answers false for both objects. At present changed10 is false, value7 is the action stored earlier, and no new object is made. In tabEntry changed is false, action is that same stored object, and it is returned inside a fresh r04. If instead h answers true for promoCode alone, both versions build a new action with index 2 and store it. The r04 wrapper is created on every run in both cases, so nothing is cached that was not cached before.

The marker comparison needs a small decision. The surrounding code keeps r50.a in a local called empty, and I could pass that along as a seventh argument. I would rather have tabEntry read r50.a directly, since the comparison is by identity and the field is probably a constant, so both reads give the same object. The comment beside empty claims that the marker is fetched once for every slot value in this case, and that stops being true, so it has to mention tabEntry.

The array can then be written as one initializer: entryA, entryB, entryC, entryD and a new r04 from iconE, labelE and value9 cast to g51. The separate function06 local has no further purpose. The existing comment that array order is display order still holds, and it reads better directly above a line that shows the whole order at once. The length stays 5, and js.b0 still receives an r04 array, so the loop below is unaffected.

Nothing changes for other code. tabEntry is private, and no constructor, field or public method signature is touched. The parameter types I give it, l72 and ActionCallback2, are the types I take onBuyKindergarten and promoCode to have where they are declared; the compiler confirms that at once, because TabSelectAction receives them in the same positions as now.

A test worth having would drive this block with a composer that records its calls. It should pin down that each of the four entries makes two h calls and one P on every run, even when the first h answers true, and that m0 follows only on a change or an empty slot. It should also check that the entries appear with labelA to labelE in that order and that the first four actions carry the indexes 0, 1, 2 and 3. Those are the properties the repeated blocks hold today, and the ones a slip in the shared method would now break for all four entries together.

@@ -120,7 +120,7 @@
                     boolean changed3 = $composer2.h(promoCode);
                     Object value = $composer2.P();
                     // r50.a is fetched once and compared by identity against each slot value read
-                    // in this case.
+                    // in this case; only tabEntry reads the marker for itself.
                     Object empty = r50.a;
                     if (changed3 || value == empty) {
                         value = new PointerInputLambda(3, promoCode);
@@ -367,53 +367,15 @@
 
                     // Menu entries: icon, label and click action
                     $composer2.b0(-1142192984);
-                    xd1 iconC = q62.F();
-                    String labelA = stringBundle.labelA;
-                    // The first four actions depend on onBuyKindergarten and promoCode; the
-                    // non-short-circuit | runs both h calls every time, so each run makes the same
-                    // slot reads.
-                    boolean changed8 = $composer2.h(onBuyKindergarten) | $composer2.h(promoCode);
-                    Object value5 = $composer2.P();
-                    if (changed8 || value5 == empty) {
-                        // TabSelectAction gets indexes 0 to 3 in entry order.
-                        value5 = new TabSelectAction(onBuyKindergarten, promoCode, 0);
-                        $composer2.m0(value5);
-                    }
-                    g51 function02 = (g51) value5;
-                    r04 keyboardSection2 = new r04(iconC, labelA, function02);
-
-                    xd1 iconB2 = x62.o();
-                    String labelB = stringBundle.labelB;
-                    boolean changed9 = $composer2.h(onBuyKindergarten) | $composer2.h(promoCode);
-                    Object value6 = $composer2.P();
-                    if (changed9 || value6 == empty) {
-                        value6 = new TabSelectAction(onBuyKindergarten, promoCode, 1);
-                        $composer2.m0(value6);
-                    }
-                    g51 function03 = (g51) value6;
-                    r04 keyboardSection22 = new r04(iconB2, labelB, function03);
-
-                    xd1 iconC2 = ss.B();
-                    String labelC = stringBundle.labelC;
-                    boolean changed10 = $composer2.h(onBuyKindergarten) | $composer2.h(promoCode);
-                    Object value7 = $composer2.P();
-                    if (changed10 || value7 == empty) {
-                        value7 = new TabSelectAction(onBuyKindergarten, promoCode, 2);
-                        $composer2.m0(value7);
-                    }
-                    g51 function04 = (g51) value7;
-                    r04 keyboardSection3 = new r04(iconC2, labelC, function04);
-
-                    xd1 iconD = q62.E();
-                    String labelD = stringBundle.labelD;
-                    boolean changed11 = $composer2.h(onBuyKindergarten) | $composer2.h(promoCode);
-                    Object value8 = $composer2.P();
-                    if (changed11 || value8 == empty) {
-                        value8 = new TabSelectAction(onBuyKindergarten, promoCode, 3);
-                        $composer2.m0(value8);
-                    }
-                    g51 function05 = (g51) value8;
-                    r04 keyboardSection4 = new r04(iconD, labelD, function05);
+                    // The first four actions depend on onBuyKindergarten and promoCode;
+                    // TabSelectAction gets indexes 0 to 3 in entry order.
+                    r04 entryA = tabEntry($composer2, q62.F(), stringBundle.labelA, onBuyKindergarten, promoCode, 0);
+
+                    r04 entryB = tabEntry($composer2, x62.o(), stringBundle.labelB, onBuyKindergarten, promoCode, 1);
+
+                    r04 entryC = tabEntry($composer2, ss.B(), stringBundle.labelC, onBuyKindergarten, promoCode, 2);
+
+                    r04 entryD = tabEntry($composer2, q62.E(), stringBundle.labelD, onBuyKindergarten, promoCode, 3);
 
                     xd1 iconE = x62.p();
                     String labelE = stringBundle.labelE;
@@ -428,13 +390,7 @@
 
                     // Array order is display order: the loop draws entries 0 to 4, each followed
                     // by a 6.0F gap, including after the last one.
-                    r04[] entryIdArr = new r04[5];
-                    entryIdArr[0] = keyboardSection2;
-                    entryIdArr[1] = keyboardSection22;
-                    entryIdArr[2] = keyboardSection3;
-                    entryIdArr[3] = keyboardSection4;
-                    g51 function06 = (g51) value9;
-                    entryIdArr[4] = new r04(iconE, labelE, function06);
+                    r04[] entryIdArr = {entryA, entryB, entryC, entryD, new r04(iconE, labelE, (g51) value9)};
                     // js.b0 turns the array into a List, as it did for the gradient colours.
                     for (r04 id : (List<r04>) js.b0(entryIdArr)) {
                         // r04 keeps icon, label and action in d, e and f, in the order of its
@@ -518,6 +474,21 @@
     }
 
     /**
+     * Builds one of branch 0's first four menu entries. The stored action is reused unless h
+     * reports a new navigation or callback, or P returns the r50.a marker. The non-short-circuit |
+     * runs both h calls every time, so each run makes the same slot reads.
+     */
+    private static r04 tabEntry(e91 composer, xd1 icon, String label, l72 navigation, ActionCallback2 callback, int index) {
+        boolean changed = composer.h(navigation) | composer.h(callback);
+        Object action = composer.P();
+        if (changed || action == r50.a) {
+            action = new TabSelectAction(navigation, callback, index);
+            composer.m0(action);
+        }
+        return new r04(icon, label, (g51) action);
+    }
+
+    /**
      * Branch 0: e reads flow as the header's string, and reads onClick and context through
      * getValue as the volume and brightness values.
      */
